The bank card screen reads the capital account number from the cached profile only once, when it opens. If the profile gains an account number later, for example after real-name auth, the add button still shows the completion dialog and no cards load for that account until the screen is reopened. With no account number, the screen also sends a card query for an empty account.

The screen should follow the cached profile while it is open: returning to it or tapping add should use the current number and load its cards. Without a number, no query should go out, and the bind bar should stay visible.

`initData` picks a cached model by `userInfo?.userType`, copies its `accountNo` into `tempAccountNo`, and calls `queryCapitalAccount`. Nothing in that path reads the cache again. The add button tests `TextUtils.isEmpty(tempAccountNo)` and the card request passes `tempAccountNo`, so both work from a snapshot taken when the screen opened. The comment on the property says as much: it is set once in `initData`.

This matters because the missing number is something the user is expected to fix while this screen waits underneath. The real-name auth screen has a branch for having been opened from "MyBankCardActivity", so that round trip is a real flow. Completing it probably fills the cached profile, although the exact moment that happens still has to be checked. Even with the cache filled, `tempAccountNo` stays empty here, and the add button keeps opening the dialog that the user has just dealt with.

The second fault is the guard in `queryCapitalAccount`. It tests `null != tempAccountNo`, but the property is a non-null String whose fallback is "", so the condition is always true. A profile without an account therefore still produces a `QueryAccountBalanceRequest` with an empty account number. The meaningful test is emptiness, the same one the add button already makes.

I will move the lookup into one private helper that re-reads the cached profile, updates `tempAccountNo` and returns whether the value changed. `queryCapitalAccount` calls it first, so every load, including those started from `onReceive`, uses the current number. `onResume` and the add button call it too, and start a load only when it returns true. The alternative is to add the auth screen's name to `onReceive`, but that relies on the screen posting a message at the right time, and it misses a profile that is filled in some other way. Comparing the cached value on resume needs neither.

Take a DRIVER whose `driverInfoModel` is null when the screen opens. Today `tempAccountNo` becomes "", a query goes out with "", and if the cache later holds account number 1002, a tap on add still shows the dialog. With the new code the first load sends nothing. On return, the helper sees "" become "1002" and returns true, the cards are requested for "1002", and add opens the bind screen. Now take a CARRIER whose `accountNo` is 2001 from the start. `initData` loads the cards once with "2001", and the following `onResume` finds the same value and sends no second query, assuming `initData` runs during creation as usual.

The add button needs the reload as well as the refresh. If a tap is the first thing to notice the new number and only updates `tempAccountNo`, the next `onResume` sees no difference and the cards for that account never load from that path. Starting the query on the tap closes that gap, and the tap then goes on to the bind screen as it does with any known number.

Skipping the query must not cost the user the way out. Since no response will arrive to settle the bottom layout, the empty case sets `bottomll` to VISIBLE explicitly, so the add button stays reachable and can show the completion dialog. The lookup itself keeps its rules: the same four user types map to the same four models, and an unlisted type or a null model still gives an empty string. The comments saying that the number is picked or set once in `initData` become false, so they change with the code.

A test should pin down four cases. Opening with no account number sends no request and leaves the bind bar visible. Filling the cache and resuming sends exactly one request with the new number. Resuming with an unchanged number sends none. Tapping add after the cache is filled without a resume goes to the bind screen instead of the dialog and also requests the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards and sends taps on to binding, unbinding or back to withdrawal.
- * initData picks the capital account number from the cached profile that matches the user type,
- * then queryCapitalAccount loads the cards. It refills the shared list that the adapter draws,
+ * queryCapitalAccount re-reads the capital account number from the cached profile that matches the
+ * user type, then loads the cards if there is one. onResume and the add button load them again when
+ * that number has changed. Each load refills the shared list that the adapter draws,
  * updates the card count and shows or hides the bottom bind bar. What an item tap does depends on
  * `from`, which getData reads from the intent bundle. onReceive loads the cards again after the
  * bind, unbind or security-password screens post back.
@@ -69,8 +70,8 @@
         }, View.OnClickListener { dialog.dismiss() }, getString(R.string.desc_complete_now), if (userInfo?.userType == "DRIVER") getString(R.string.desc_complete_not) else getString(R.string.contact_customer))
     }
     /**
-     * Empty means no capital account is known. It is set once in initData, and the add button and
-     * the card query read it.
+     * Empty means no capital account is known. refreshAccountNo keeps it in step with the cached
+     * profile, and the add button and the card query read it right after such a refresh.
      */
     var tempAccountNo = ""
 
@@ -96,6 +97,10 @@
         // The list is still empty here, so the count reads 共0张 until the first response arrives.
         bankSize.text = "共" + list.size + "张"
         add.OnClick {
+            // The cached profile may have gained an account number since the last load.
+            if (refreshAccountNo()) {
+                queryCapitalAccount()
+            }
             // With no account number, adding a card is blocked by the completion dialog.
             if (TextUtils.isEmpty(tempAccountNo)) {
                 dialog.show()
@@ -141,22 +146,42 @@
     }
 
     override fun initData() {
+        queryCapitalAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen, such as real-name auth, may have filled the cached profile meanwhile.
+        if (refreshAccountNo()) {
+            queryCapitalAccount()
+        }
+    }
+
+    /**
+     * Re-reads tempAccountNo from the cached profile that matches the user type. Returns true when
+     * the number differs from the one held before, so the caller knows the cards need a reload.
+     */
+    private fun refreshAccountNo(): Boolean {
         // Any user type not listed leaves tempAccountNo empty. So does a matching type whose
         // cached model is null, for example CARRIER with carrierInfoModel null.
-        if (userInfo?.userType == "DRIVER") {
-            tempAccountNo = driverInfoModel?.accountNo?.toString() ?: ""
-        } else if (userInfo?.userType == "CARRIER") {
-            tempAccountNo = carrierInfoModel?.accountNo?.toString() ?: ""
-        } else if (userInfo?.userType == "DRIVER_CAPTAIN") {
-            tempAccountNo = carCaptainModel?.accountNo?.toString() ?: ""
-        } else if (userInfo?.userType == "STATIONMASTER") {
-            tempAccountNo = queryStationInfo?.accountNo?.toString() ?: ""
-        }
-        queryCapitalAccount()
+        val accountNo = when (userInfo?.userType) {
+            "DRIVER" -> driverInfoModel?.accountNo?.toString()
+            "CARRIER" -> carrierInfoModel?.accountNo?.toString()
+            "DRIVER_CAPTAIN" -> carCaptainModel?.accountNo?.toString()
+            "STATIONMASTER" -> queryStationInfo?.accountNo?.toString()
+            else -> null
+        } ?: ""
+        val changed = accountNo != tempAccountNo
+        tempAccountNo = accountNo
+        return changed
     }
 
     fun queryCapitalAccount() {
-        if (null != tempAccountNo) {
+        refreshAccountNo()
+        if (TextUtils.isEmpty(tempAccountNo)) {
+            // Nothing to query. The bind bar stays up so that the add button can show the dialog.
+            bottomll.visibility = View.VISIBLE
+        } else {
             val request = QueryAccountBalanceRequest(tempAccountNo, userInfo?.userCode, userInfo?.userType)
             Biz.queryCapitalAccount(request, this, object : KhaosResponseSubscriber<QueryCapitalAccountResponse>() {
                 override fun onResultData(t: QueryCapitalAccountResponse?) {
